The helpers that put a single int or long into text always write the number in its plain decimal form. There is no way to ask for a fixed minimum width, such as "07" or "-005", which is what clock, counter and numbered-label text usually needs. Callers have to pad the number themselves before calling, which defeats the point of these helpers. Every helper that places one int or long should also accept a minimum digit count and pad with leading zeros. Existing calls must keep producing exactly the text they produce today.

The number-placing helpers build their text with StringBuilder appends. newBuilderIntStrings appends prefix, number and suffix and hands back the open builder. concatIntStringString and concatIntString do the same but finish with toString. concatLongString, appendLongAndString, appendIntChar and appendLongChar follow the same pattern. In every case the number goes in through append(int) or append(long), so it comes out in its shortest decimal form. For 7 that is "7", never "07". Nothing in these helpers lets a caller ask for more.

That is a real gap for a file whose job is building display strings. Minutes, seconds, chapter numbers and counters are commonly shown at a fixed width. Today a caller wanting "Chapter 07" has to skip concatIntString entirely, or pad the number into a string first and then use a string helper. Either way the number helper is bypassed in exactly the case where it should help. The fix belongs next to the helpers themselves, not in every caller.

I want one shared routine that does the padding, plus an overload of each single-number helper that takes a minimum digit count. The routine is a private static method taking a builder, a long and minDigits, and it returns the builder so it chains like append does. An int caller widens to long without changing its decimal text, so one routine covers both widths.

The routine starts from Long.toString(number). If the number is negative, it appends the '-' first and keeps the rest of the digit string. It then appends '0' until the digit count reaches minDigits, and finally appends the digits. Putting the sign before the zeros gives "-005" rather than "00-5", which is the only sensible reading of zero padding.

I deliberately work from the string form and not from Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so any arithmetic approach would break on that one value. Long.toString(Long.MIN_VALUE) is "-9223372036854775808", and stripping its first character leaves the nineteen digits intact. Integer.MIN_VALUE is no trouble either, because widened to long its negation fits.

minDigits counts digits only, not the sign. I considered a total width that includes the minus sign, the way format widths work. But that makes "-5" padded to 2 come out as "-5" while "5" padded to 2 becomes "05", so the digit columns no longer line up. Counting digits keeps positive and negative values visually consistent.

If minDigits is zero, negative, or no larger than the number of digits already present, the loop does nothing. The output then equals what plain append would give. So 123 with minDigits 2 stays "123", and nothing is ever truncated. I would rather not throw for a negative minDigits. Treating it as "no minimum" matches how the routine naturally behaves and keeps these helpers as forgiving as their siblings.

Why overloads and not new names? The existing names already describe the shape of the output: where the prefix, number and suffix go, and whether a builder or a String comes back. A padded variant has exactly the same shape. Keeping the name, with minDigits placed right after the number parameter, makes the pairing obvious.

The arities differ from the originals by one, so no existing call can resolve to a new overload. concatIntString(int, String) is untouched by concatIntString(int, int, String). appendIntChar(StringBuilder, int, char) stays apart from the four-argument form. The same holds for the rest. The current callers elsewhere in the program use concatTwoStrings and concatStrings, which this work does not touch at all.

Each overload mirrors its original exactly apart from the padding. The newBuilderIntStrings variant still returns the builder unfinished. The appendLongAndString, appendIntChar and appendLongChar variants still append to the caller's builder and return its whole text, including whatever it already held. The concat variants still start a fresh builder from the prefix and finish with toString. Null handling stays the same too: new StringBuilder(prefix) with a null prefix throws NullPointerException just as it does in the originals. I am not quietly changing that in one half of each pair.

concatStringsWithInts places two numbers between three strings. A single minDigits would be ambiguous there, and two extra int parameters next to two existing ones would be easy to pass in the wrong order. That is why the task is limited to helpers that place one number. That helper keeps its current form.

Some concrete values. concatIntString(7, "Chapter ") gives "Chapter 7" today and still does. The new concatIntString(7, 2, "Chapter ") gives "Chapter 07". appendLongChar on an empty builder with -5 and 's' gives "-5s". With minDigits 3 it gives "-005s". newBuilderIntStrings(7, 2, "a", "b") holds "a07b", against "a7b" for the original. concatLongString(123L, 2, "#") stays "#123", since three digits already meet the minimum.

The class header comment now needs a sentence saying that the single-number helpers come in a padded form. The comments on the original methods stay true as they are, because their behaviour does not change. Each new overload gets a short comment naming its original and giving the padding rule, in the same "For example" style the file already uses.

A test should pin down several cases. Padding a positive single digit gives "07". A negative number gets its sign before the zeros, as in "-005". A number already wider than minDigits is left alone. minDigits of zero and of a negative value both match the unpadded output. Long.MIN_VALUE and Integer.MIN_VALUE come through with every digit intact. It should also check that the builder-returning and builder-mutating variants keep their contracts: the first can still be appended to, and the others return any text already in the caller's builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings with StringBuilder appends or +, along with a linear map, a
  * hash step and SharedPreferences writes. Helpers that return a StringBuilder leave it open for
- * the caller to keep appending. The others finish with toString.
+ * the caller to keep appending. The others finish with toString. The helpers that place a single
+ * int or long also come in a form taking a minimum digit count, which pads the number with
+ * leading zeros after any minus sign.
  */
 package utils;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Like newBuilderIntStrings, but the number has at least minDigits digits. For example,
+     * (7, 2, "a", "b") holds "a07b".
+     */
+    public static StringBuilder newBuilderIntStrings(int number, int minDigits, String prefix, String suffix) {
+        return appendZeroPadded(new StringBuilder(prefix), number, minDigits).append(suffix);
+    }
+
+    /**
      * Appends to the caller's builder and changes it, so the returned text includes anything sb
      * already held.
      */
@@ -40,6 +50,16 @@
     }
 
     /**
+     * Like appendLongAndString, but the number has at least minDigits digits. It still changes
+     * the caller's builder.
+     */
+    public static String appendLongAndString(long number, int minDigits, String suffix, StringBuilder sb) {
+        appendZeroPadded(sb, number, minDigits);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Computes (value - start) * scale + offset. For example, value=5, start=2, scale=0.5,
      * offset=1 gives 2.5.
      */
@@ -62,8 +82,27 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendIntChar, but the value has at least minDigits digits.
+     */
+    public static String appendIntChar(StringBuilder sb, int value, int minDigits, char suffix) {
+        appendZeroPadded(sb, value, minDigits);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendLongChar(StringBuilder sb, long value, char suffix) {
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendLongChar, but the value has at least minDigits digits. For example, -5, 3 and
+     * 's' append "-005s".
+     */
+    public static String appendLongChar(StringBuilder sb, long value, int minDigits, char suffix) {
+        appendZeroPadded(sb, value, minDigits);
         sb.append(suffix);
         return sb.toString();
     }
@@ -107,6 +146,13 @@
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
 
+    /**
+     * Like concatIntStringString, but the number has at least minDigits digits.
+     */
+    public static String concatIntStringString(int number, int minDigits, String prefix, String suffix) {
+        return appendZeroPadded(new StringBuilder(prefix), number, minDigits).append(suffix).toString();
+    }
+
     public static StringBuilder newBuilderStrings(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
     }
@@ -115,8 +161,24 @@
         return new StringBuilder(prefix).append(number).toString();
     }
 
+    /**
+     * Like concatIntString, but the number has at least minDigits digits. For example,
+     * (7, 2, "Chapter ") gives "Chapter 07".
+     */
+    public static String concatIntString(int number, int minDigits, String prefix) {
+        return appendZeroPadded(new StringBuilder(prefix), number, minDigits).toString();
+    }
+
     public static String concatLongString(long number, String prefix) {
         return new StringBuilder(prefix).append(number).toString();
+    }
+
+    /**
+     * Like concatLongString, but the number has at least minDigits digits. A wider number is
+     * never cut, so (123, 2, "#") gives "#123".
+     */
+    public static String concatLongString(long number, int minDigits, String prefix) {
+        return appendZeroPadded(new StringBuilder(prefix), number, minDigits).toString();
     }
 
     public static int hashCombine(int hash, int multiplier, float value) {
@@ -141,4 +203,22 @@
         editor.putString(key, json.toString()).apply();
     }
 
+    /**
+     * Appends number with at least minDigits digits, putting any minus sign before the zeros. The
+     * sign does not count as a digit. A minDigits no larger than the digit count, including zero or
+     * a negative value, appends the plain decimal form.
+     */
+    private static StringBuilder appendZeroPadded(StringBuilder sb, long number, int minDigits) {
+        // Works on the text form so that Long.MIN_VALUE keeps all its digits.
+        String digits = Long.toString(number);
+        if (number < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
+
 }
